The widget helper is called from a broadcast receiver, and its class comment promises that every screen it opens starts in a new task. Four of the six launches add the new-task flag themselves. The settings launch and the current-track album launch use intents from the shared main-intent builder and never add that flag in this class. If the builder leaves it out, those two buttons can fail when tapped from the home screen. Every widget launch should start in a new task, guaranteed in one place. The two main-screen launches, which repeat the same flags, should share one definition.

Today each of the six entry points builds its own intent and calls `context.startActivity` directly. `openRecognitionResult`, `openPlayer`, `openMainActivity` and `openPlayerOrRadio` each call `addFlags` with `FLAG_ACTIVITY_NEW_TASK` before starting. `openWidgetSettings` and `openCurrentTrack` take an intent from `IntentHelper.buildMainIntent`, add at most an extra, and start it as it is. Whether those two get a new task therefore depends entirely on the builder. That builder is shared with ordinary in-app navigation, so it probably does not set the flag. The context handed in comes from a receiver, not an activity, and the platform rejects an activity start from such a context when the new-task flag is missing. So the class comment is true only by accident for two of the six paths.

The root cause is that the new-task guarantee is written by hand per method instead of being a property of the class. Each new widget button is another chance to forget it, and two already rely on code elsewhere for it. I want one private way to start an activity from this helper. It ORs in `FLAG_ACTIVITY_NEW_TASK` and then calls `startActivity`, and every entry point goes through it. Because `addFlags` is an OR, this is harmless when the flag is already present. If the builder already sets it, the settings and album launches behave exactly as before. If it does not, they gain the flag they need.

I also see that `openPlayer` and `openMainActivity` both create an intent for `MainHolderActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, written in different orders. These are the two ways the widget brings the existing main screen forward, and they must stay in agreement. I will pull the main-holder intent into one private builder that sets clear-top and single-top. The new-task flag is left to the start path. `openPlayer` then only adds its two extras, `EXTRA_SHOW_PLAY_LIST` and `EXTRA_CLASSNAME`, so it can no longer drift from the plain main-screen launch.

One alternative is simply to add `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` inside `openWidgetSettings` and `openCurrentTrack`. That fixes today's two gaps but keeps the per-method pattern that caused them. Another is to change `IntentHelper.buildMainIntent` itself. That builder is probably used by in-app navigation from activities, where a forced new task would be wrong, and it is outside this class anyway. Routing through a single start path here is local, and it states the receiver-specific rule where the receiver-specific code lives.

Callers keep the same six package-private methods with the same parameters. `openWidgetSettings(context, widgetType)` still puts `EXTRA_MUSIC_APP_WIDGET_TYPE` on the settings intent. `openCurrentTrack` still falls back to `openMainActivity` when `PlaybackControl.getCurrentTrack()` returns null. Otherwise it still opens `AlbumEndFragment` with the track's album id. `openPlayerOrRadio` still picks `RadioPlayerActivity` when `ChannelManager.isRadioMode()` is true and `MusicPlayerActivity` otherwise. I only hoist the choice of class into a local before building the intent. The receiver keeps calling each of these as it does now.

Take `openMainActivity(context)`. Today the intent targets `MainHolderActivity` with single-top, clear-top and new-task. After the change the builder sets clear-top and single-top, and the start path adds new-task. The resulting flag set is identical. Now take `openWidgetSettings(context, 2)`. Today the intent carries `EXTRA_MUSIC_APP_WIDGET_TYPE` = 2 and whatever flags `buildMainIntent` gave it, with nothing added here. After the change it carries the same extra and the same builder flags, with `FLAG_ACTIVITY_NEW_TASK` guaranteed on top.

The edge cases are mostly about flag composition. `openPlayer` must keep clear-top and single-top alongside new-task, or the playlist could stack a second main activity on top of the first. The shared builder keeps clear-top and single-top, and the start path adds new-task. The null-track branch of `openCurrentTrack` returns through `openMainActivity`, so it too ends on the common start path and never starts twice. No extra, class or flag that a caller gets today disappears.

The class comment at the top already says every screen starts in a new task. After this change that statement becomes an enforced rule rather than a convention, so it stays accurate. I will document the two private helpers so the next person adding a widget button routes through them. The method comments on `openPlayer`, `openWidgetSettings` and `openCurrentTrack` describe what opens, not how flags are set, so they remain correct.

A test should call each of the six methods with a context that records the started intent. For every one it should assert that `FLAG_ACTIVITY_NEW_TASK` is set. For `openPlayer` and `openMainActivity` it should also assert the target is `MainHolderActivity` with clear-top and single-top set. It should check that `openPlayer` carries `EXTRA_SHOW_PLAY_LIST` as true and that `openWidgetSettings` carries the widget type it was given. For `openCurrentTrack`, one case with no current track should end on the main holder activity, and one with a track should go through the main-intent builder for the album screen.

@@ -25,21 +25,17 @@
     }
 
     static void openRecognitionResult(Context context) {
-        Intent intent = new Intent(context, MusicSearchRecognitionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(context, MusicSearchRecognitionActivity.class));
     }
 
     /**
      * The playlist screen, shown in the main activity like the playlist url scheme does.
      */
     static void openPlayer(Context context) {
-        Intent intent = new Intent(context, MainHolderActivity.class);
+        Intent intent = buildMainHolderIntent(context);
         intent.putExtra("EXTRA_SHOW_PLAY_LIST", true);
         intent.putExtra("EXTRA_CLASSNAME", PlayListActivityResolver.getPlayListActivity());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -48,7 +44,7 @@
     static void openWidgetSettings(Context context, int widgetType) {
         Intent intent = IntentHelper.buildMainIntent(context, SettingFragment.class, null, false, null);
         intent.putExtra("EXTRA_MUSIC_APP_WIDGET_TYPE", widgetType);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -60,20 +56,34 @@
             openMainActivity(context);
             return;
         }
-        context.startActivity(IntentHelper.buildMainIntent(context, AlbumEndFragment.class,
+        startInNewTask(context, IntentHelper.buildMainIntent(context, AlbumEndFragment.class,
                 AlbumEndFragment.createArguments(track.getAlbumId()), false, null));
     }
 
     static void openMainActivity(Context context) {
-        Intent intent = new Intent(context, MainHolderActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, buildMainHolderIntent(context));
     }
 
     static void openPlayerOrRadio(Context context) {
-        Intent intent = new Intent(context,
-                ChannelManager.isRadioMode() ? RadioPlayerActivity.class : MusicPlayerActivity.class);
+        Class<?> target = ChannelManager.isRadioMode() ? RadioPlayerActivity.class : MusicPlayerActivity.class;
+        startInNewTask(context, new Intent(context, target));
+    }
+
+    /**
+     * The main activity, brought forward over whatever sits above it in its task. Shared by every
+     * widget launch that lands on the main screen so they keep the same flags.
+     */
+    private static Intent buildMainHolderIntent(Context context) {
+        Intent intent = new Intent(context, MainHolderActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Every widget launch goes through here. The caller is a receiver, so the new task flag is
+     * always added, whatever flags the intent already carries.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
